Every choice popup built here is single-choice: picking a row reports one position and closes the window. A screen that needs several answers from one list, such as days of the week, has to build its own view and track the ticks itself. We want a bottom multi-choice popup for plain text rows, with an optional title, the current choices already ticked, and cancel and confirm buttons. Confirming should hand back all chosen positions in ascending order, possibly none. Cancelling, or confirming an unchanged selection, should only close it. Existing popups must behave as they do now.

The comment at the top of the file sums up what it offers: bottom popups, mostly single-choice lists, whose listeners report the chosen position and dismiss the window. That contract is singular throughout. There is one position, and reporting it goes together with closing. The first popup in the class is documented as a bottom single-choice popup, and nothing beside it takes or returns a set of positions.

A caller that needs several answers is therefore left with the generic method that shows any view with the default parameters. That works, since the sport setting fragments and the sport target page already pass their own views to it, but every such screen would have to write its own list, ticks, buttons and result collection. This class exists to take that work away, so the multi-choice popup belongs here, next to the single-choice ones.

Stretching the single-choice contract is the wrong route. A popup that reports on each tap cannot also be the one where the user ticks three rows and then changes their mind about one. Multiple choice needs a moment of confirmation, so it needs a confirm button and a callback carrying a list. I add a separate method, showMultiPopupBottom, with its own small callback interface, and leave the existing signatures alone.

For the content I consider reusing the dialog_list binding, which supplies a title, a list and a cancel button. The cancel button is its bottom control, and I know of no confirm control in it, so I would have to bolt one on underneath or change the layout resource. Its RecyclerView would also need a new adapter that tracks ticks. A platform ListView in multiple-choice mode already keeps checked state and toggles it on tap, and the platform ships a matching row layout and localised cancel and OK texts. Building the content from those keeps the whole feature in this class.

The content is a vertical LinearLayout holding title, list and a row with two equally wide buttons. The list gets a weight of 1 with wrap-content height. A short list then takes only the space it needs when the window wraps its content, while a long one gives way so that the buttons stay reachable instead of being pushed off the bottom. I still want to see this on a small screen, because the final window size is decided by UtilDialog.

Order matters when setting up the list. ListView clears its checked state when an adapter is set, so the adapter goes in first, then the choice mode, and only then the initial ticks. Doing it the other way round would open the popup with nothing ticked, however correct the caller's list is.

The initial positions come from the caller, so they may be unsorted, repeated, or left over from an older and longer list. Rather than compare against that raw input, I read the ticks back from the list right after applying them and keep the result as the baseline. The reading helper walks the rows from zero up to the count, so its answer is ascending, free of duplicates and limited to rows that exist. A null list of initial positions simply means nothing is ticked.

Take the rows Mon, Tue, Wed, Thu with initial positions 2 and 0. The baseline is [0, 2]. If the user ticks Tue and confirms, the callback receives [0, 1, 2] once and the window closes. If the user confirms straight away, the freshly read list equals [0, 2], so the callback stays silent and the window still closes. Under the present contract a selection popup can only report one position for the same rows, so that three-day answer has no way to be expressed.

Two edge cases follow. Unticking Mon and Wed and confirming reports an empty list, which is a legitimate answer and differs from the baseline, so it must reach the caller. A stale initial position such as 9 over those four rows never appears in the baseline or in a result, and alone it does not make an untouched selection look changed. The callback itself has to be non-null, and I state that in the method's documentation.

The new popup needs the same title rule as the existing list popup: a non-empty title is set, an empty one hides the view. With an empty title, the present lines set tvTitleTop to GONE, and with "Days" they set that text. Instead of writing the rule a second time, I move it into a small helper that takes a TextView, and both popups call it. For either input the list popup ends in the same state as before, and it still happens before the window is shown.

The cancel button gets the same treatment. Today its listener does nothing except call dismiss on the captured window. A helper taking the button and the window gives that behaviour to both popups. The call stays after showPopupWindow, because the window has to exist before a listener can capture it, so the comment explaining that order remains true.

The look follows the shared parameters. The new method asks getDeFaultPopupParam for its settings with animation on, as the existing list popup does, so it gets the 0.95 width scale, the top offset of 15 and the common background. One thing to check on a device is text colour: the title, rows and buttons take theirs from the activity theme, and rect4_white is probably a white background, so a theme with light text would read badly there.

The returned window deserves a word too. The sport setting fragments keep a window and show it again through the overload that accepts a PopupWindow. A multi-choice window reused that way would still carry ticks from a cancelled session and its original baseline. I prefer not to hook the dismiss event to reset them, since UtilDialog may well rely on that listener itself. Calling the new method with the current positions each time gives a clean popup, and that is the intended use.

Tests should run with a real Activity, because the behaviour lives in ListView. They should pin the ascending result after a change made from unsorted initial positions, silence on an unchanged confirm, silence on cancel after toggling rows, an empty result after unticking everything, and a stale position being ignored. For the existing list popup, a check that an empty title is hidden, a real one is displayed and the cancel button dismisses is enough to guard the shared helpers. The header comment also needs to mention the plural result, since a popup that reports several positions on confirmation would otherwise contradict it.

@@ -2,15 +2,22 @@
  * Builds bottom popups, mostly single-choice lists, on the shared UtilDialog helper. Each show
  * method creates its content and shows it at once through UtilDialog.showPopupWindow, using the
  * parameters from getDeFaultPopupParam. It then wires listeners that report the chosen position
+ * (the multi-choice popup reports all chosen positions, and only when the user confirms)
  * and dismiss the window. The window is returned so the caller can dismiss it too.
  */
 package com.ixtetec.ixtetec.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +35,7 @@
 import com.ixtetec.ixtetec.view.recyclerview.adapter.DialogRadioAdapter;
 import com.ixtetec.ixtetec.view.recyclerview.adapter.StringAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +44,13 @@
  */
 
 public class DialogUtil {
+
+    /**
+     * 多选回调，positions 为升序，可能是空列表
+     */
+    public interface OnMultiSelectListener {
+        void onSelect(List<Integer> positions);
+    }
 
     /**
      * 底部单选弹窗
@@ -59,21 +74,11 @@
         dataBinding.rv.setAdapter(dialogListAdapter);
 
         final PopupParam popupParam = getDeFaultPopupParam(activity, true);
-        // An empty title hides the title bar instead of leaving a blank one.
-        if (UtilString.isNotEmpty(title)) {
-            dataBinding.tvTitleTop.setText(title);
-        } else {
-            dataBinding.tvTitleTop.setVisibility(View.GONE);
-        }
+        setTitle(dataBinding.tvTitleTop, title);
         // Shown before the listeners are set, because the listeners capture popupWindow in order
         // to dismiss it.
         final PopupWindow popupWindow = UtilDialog.showPopupWindow(activity, dataBinding.getRoot(), popupParam);
-        dataBinding.btnCancelBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
+        dismissOnClick(dataBinding.btnCancelBottom, popupWindow);
 
         dialogListAdapter.setOnSelectListener(new UnitRadioView.OnSelectListener() {
             @Override
@@ -112,6 +117,58 @@
     }
 
 
+    /**
+     * 底部多选弹窗
+     *
+     * @param selectPositions 已经选中，可为 null
+     * @param onMultiSelectListener 确认且选择有变化时回调，不能为 null
+     */
+    public static PopupWindow showMultiPopupBottom(Activity activity, String title, String[] strings, List<Integer> selectPositions, final OnMultiSelectListener onMultiSelectListener) {
+        final ListView listView = new ListView(activity);
+        // Setting an adapter clears the checked rows, so the rows are checked afterwards.
+        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_multiple_choice, strings));
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        if (selectPositions != null) {
+            for (int position : selectPositions) {
+                listView.setItemChecked(position, true);
+            }
+        }
+        final List<Integer> prePositions = getCheckedPositions(listView);
+
+        TextView tvTitle = new TextView(activity);
+        tvTitle.setGravity(Gravity.CENTER);
+        setTitle(tvTitle, title);
+        Button btnCancel = new Button(activity);
+        btnCancel.setText(android.R.string.cancel);
+        Button btnConfirm = new Button(activity);
+        btnConfirm.setText(android.R.string.ok);
+        LinearLayout buttons = new LinearLayout(activity);
+        buttons.addView(btnCancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(btnConfirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(tvTitle);
+        // The weight lets a long list shrink, so the buttons stay on screen.
+        content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(buttons);
+
+        final PopupWindow popupWindow = UtilDialog.showPopupWindow(activity, content, getDeFaultPopupParam(activity, true));
+        dismissOnClick(btnCancel, popupWindow);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Confirming an unchanged selection only closes the popup.
+                List<Integer> positions = getCheckedPositions(listView);
+                if (!positions.equals(prePositions)) {
+                    onMultiSelectListener.onSelect(positions);
+                }
+                popupWindow.dismiss();
+            }
+        });
+        return popupWindow;
+    }
+
     public static PopupWindow showPopupBottom(Activity activity, View view, boolean isAnimal) {
         // Shows any view with the default parameters; passing isAnimal as false turns animation
         // off.
@@ -121,6 +178,35 @@
     public static void showPopupBottom(Activity activity, PopupWindow popupWindow, boolean isAnimal) {
         // Shows an existing PopupWindow again with fresh default parameters.
         UtilDialog.showPopupWindow(activity, popupWindow, getDeFaultPopupParam(activity, isAnimal));
+    }
+
+    private static void setTitle(TextView textView, String title) {
+        // An empty title hides the title bar instead of leaving a blank one.
+        if (UtilString.isNotEmpty(title)) {
+            textView.setText(title);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void dismissOnClick(View button, final PopupWindow popupWindow) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    private static List<Integer> getCheckedPositions(ListView listView) {
+        // Walks the existing rows only, so a checked position outside the list is ignored.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private static PopupParam getDeFaultPopupParam(Context context, boolean isAnimal) {
